Every pattern cell the user crosses goes through a per-touch path that does avoidable work. It draws a random number for the dummy decision even when dummy data is disabled. It boxes a flag, and it builds padding in a throwaway array before copying it into the block. That work should go without changing the encrypted blocks produced.

Each time the finger enters a cell, `addCellToPattern` runs, and it first asks `RandomSource` for `nextInt(10)` to decide whether to record a dummy block. When `viewData.useDummyData` is false, that draw is wasted. The dummy call then goes into `recordCell` only to return at its first check. In `recordCell` itself, the flag is a boxed `Boolean`, so every call autoboxes `true` or `false` and unboxes it again at each test. When padding is on, the method also allocates a 14-byte `tmp` array, fills it with random bytes and copies it into `plain` at offset 2. The random source is very likely a secure generator, so draws are not free, and all of this happens on the touch-move path.

The fix is to test `viewData.useDummyData` before drawing the random number, so the draw only happens when a dummy could really be recorded. I will also make the parameter a primitive `boolean`, which the only callers, both in this class, already pass as literals. For the padding, I can fill `plain` itself with `nextBytes`, the same call already used here, and then write the two header bytes over positions 0 and 1. That drops the extra allocation and the `System.arraycopy`. Moving the padding before the header is the only ordering that works, because the random fill would otherwise overwrite the header. I will keep the encryption and the append into `viewData.cipherData` as they are, since the block layout and the buffer's exact length are what consumers rely on.

Take a real cell with index 3 and dummy data on. Today `plain` is 11, 4 followed by 14 random bytes copied from `tmp`. Afterwards it is 11, 4 followed by 14 random bytes written directly. With dummy data off, both versions give 11, 4 followed by fourteen zeros, and no dummy block is recorded. The new code also makes no random draw at all in that case. The guard in `recordCell` stays, so `recordCell(cell, true)` remains a no-op if dummy data is off.

A test should check three things for a sequence of cells. The block count and `dataLength` should match with dummy data off. Decrypted real blocks should start with 11 and index plus one. Dummy blocks should start with 255, 255.

@@ -70,14 +70,14 @@
 	@Override
 	public void addCellToPattern(PatternCell cell) {
 		// randomly records a dummy block before the real one
-		if (RandomSource.getInstance().nextInt(10) < 5)
+		if (viewData.useDummyData && RandomSource.getInstance().nextInt(10) < 5)
 			recordCell(cell, true);
 		
 		recordCell(cell, false);
 		super.addCellToPattern(cell);
 	}
 	
-	private void recordCell(PatternCell cell, Boolean isDummy) {
+	private void recordCell(PatternCell cell, boolean isDummy) {
 		
 		if(isDummy && !viewData.useDummyData) 
 			return;
@@ -85,6 +85,10 @@
 		if (cell.index >= 0 || cell.index == -4) {
 			byte[] plain = new byte[16];
 			
+			// random padding is written straight into the block; the header then overwrites bytes 0 and 1
+	    	if(viewData.useDummyData) {
+	    	    RandomSource.getInstance().nextBytes(plain);
+	    	}
 			if (isDummy) {
 				plain[0] = (byte)255;
 				plain[1] = (byte)255;
@@ -92,12 +96,6 @@
 				plain[0] = (byte)11;
 				plain[1] = (byte)(cell.index + 1);
 			}
-	    	if(viewData.useDummyData) {
-	    	    RandomSource rs = RandomSource.getInstance();
-	    	    byte tmp[] = new byte[14];
-	    	    rs.nextBytes(tmp);
-	    	    System.arraycopy(tmp, 0, plain, 2, 14); 	
-	    	}		
 
 	    	try {
 		    	byte[] enc = cipher.encryptData(plain, 16);
